When a pick closes the search bar, only the single close callback the caller passes in hears about it. A screen that also needs to react to that close, such as resetting its own panel, has to merge its logic into that callback by hand. Allow an optional second listener that hears the same close call.

The content keeps one `onClear` function. Every kind builds an AlbumSelectCallback over `onClear` and `query`, remembers it through the composer, and passes the result to `bb.m_2.a0` as the selection callback. After a pick, that callback stores the id in `query` and calls `onClear` with TRUE. So `onClear` is the only place a caller can react to the close. Both existing call sites already pass their own item callbacks into that slot, so adding more behaviour today means building a combined lambda at each call site.

I want a seven-argument constructor that takes an optional extra listener, which I will call `onClosed`. The existing six-argument constructor delegates to it with null, so both current callers compile and behave exactly as they do now. I combine the two listeners once, inside the constructor, and store the result in the `onClear` field. Combining them inside `searchBar` looks tempting, but it would create a new function object on every draw. `composerImpl.i(onClear)` would then report a change each time and rebuild the remembered AlbumSelectCallback on every draw. Because the combined function is built once per instance, the remember logic in all three cases can stay as it is. The doc comments stay true because they still say "calls onClear with TRUE".

A private `chain` helper returns `first` itself when `second` is null. The field therefore holds exactly the object the caller passed, and nothing changes in the default case. Otherwise it returns a Function1 that calls `first`, then `second`, with the same argument, and returns `first`'s result. That order keeps the caller's own clear logic ahead of the extra listener. The field's doc notes that it may be this combination.

Two examples. With `new SearchBarContent(..., onClear, 2)`, `this.onClear == onClear` holds, and a pick calls `onClear(TRUE)` once, as today. With `onClosed = L`, a pick calls `onClear(TRUE)` and then `L(TRUE)`, and the value returned is `onClear`'s. A test should check both that the field is identical to the original when the listener is null, and that the call order is correct when it is not.

@@ -19,6 +19,9 @@
 
 public final class SearchBarContent extends Lambda implements Function4 {
     public final int kind;
+    /**
+     * Called with TRUE after a pick; when an extra close listener is given, it is called right after.
+     */
     public final Function1 onClear;
     public final Function1 onSearch;
     /**
@@ -29,13 +32,31 @@
     public final List items;
 
     public SearchBarContent(w0_2 owner, List items, Function1 onSearch, g1_2 query, Function1 onClear, int kind) {
+        this(owner, items, onSearch, query, onClear, kind, null);
+    }
+
+    public SearchBarContent(w0_2 owner, List items, Function1 onSearch, g1_2 query, Function1 onClear, int kind, Function1 onClosed) {
         super(4);
         this.kind = kind;
         this.owner = owner;
         this.items = items;
         this.onSearch = onSearch;
         this.query = query;
-        this.onClear = onClear;
+        this.onClear = chain(onClear, onClosed);
+    }
+
+    private static Function1 chain(Function1 first, Function1 second) {
+        if (second == null) {
+            return first;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Object result = first.invoke(value);
+                second.invoke(value);
+                return result;
+            }
+        };
     }
 
     /**
